The sock pattern that is shown, copied to the clipboard, exported and saved as PDF never says which gauge it was calculated for. Every stitch count in it (cast on, total stitches, short-row counts, the heel length in inches) depends on the entered stitches and rows over 4 inches. Once the text leaves the screen, a knitter has no way to tell whether it still fits their yarn. The pattern header should state the gauge alongside the measurements, both over 4 inches and per inch. The glossary should also briefly explain how to check a swatch against it.

Today the click handler validates the gauge fields, parses them into gaugestitchDbl and gaugerowDbl, and divides each by 4 to get gaugeWidth and gaugeHeight. gaugeWidth drives width, and through it rowA1, castOn, the short-row counts and heel. gaugeHeight also drives decell and the printed heel-turn length. The header written into owner.selectedPattern holds only the title, the foot length and the ball-of-foot circumference, with the ease noted when it is not 0%. After that, the text goes straight on to the needles line. The gauge appears nowhere in the text. The same string is what the export listener puts into the email text and what the PDF listener writes, so every copy of the pattern lacks the one input that decides all of its numbers.

I want the gauge to sit in the header, right after the measurements, because that is where the inputs of the calculation are already listed. I will give it in two forms: as entered, over 4 inches, and per inch, since the code itself reasons in per-inch terms. I will also add a short Gauge entry at the end of the abbreviations and terms section, telling the knitter to compare a swatch with the header and to change needles or recalculate if it differs. All of this is one purpose, making the stated gauge part of the pattern, so it belongs in this listener and nowhere else.

For formatting I reuse floatFmt, which already rounds the measurements to at most one decimal without trailing zeros. That pattern is locale dependent and may produce a comma. The 0% ease header deliberately prints point-separated text (lengthtroubled, circumtroubled), and the doubles printed later in the foot section always use a point. So I pass the formatted gauge through replace(",", ".") as well. This keeps the new line consistent with those. I could print gaugestitchDbl directly through string concatenation, but that gives 32.0 instead of 32, which reads badly for a whole stitch count. I also avoid echoing the raw field text, because it can hold surrounding whitespace or a user's comma.

The display strings are built right after gaugeWidth and gaugeHeight are computed. That is after the gauge has passed isNumber, so formatting never sees unparsed text. The line is appended right after the header if/else and before the needles append, which starts with its own "\n\n". So the new text begins with "\n\n" and ends without a trailing break, and the spacing matches the other header paragraphs. The ordering comment on appending still holds. The glossary entry goes after the KFB entry and before the clipboard copy, so the copied text, the dialog and the exports all include it. The class comment at the top describes what goes into owner.selectedPattern, so I extend it to mention the header with measurements and gauge.

Take gauge 32 and 40. Today the header ends with the circumference line and goes on to "Needles:". With the new code, it continues with "Gauge: 32 stitches and 40 rows over 4 inches (8 stitches and 10 rows per inch)" before the needles. For gauge 30 and 42,5 the comma is already converted before parsing. The line then reads "30 stitches and 42.5 rows over 4 inches (7.5 stitches and 10.6 rows per inch)", since 42.5 / 4 = 10.625 rounds to one decimal as 10.6.

Edge cases stay as they are. A zero stitch gauge still leads to castOnStitch 0 and the too-small toast, and no pattern is built, so the new strings are simply unused. A zero row gauge already yields a huge heel length today, because Math.round turns the infinite decell into Long.MAX_VALUE. The header then shows 0 rows, which at least makes the odd heel figure traceable. Whitespace-padded gauge text is trimmed by parseDouble, and the header shows the clean number.

Nothing a caller relies on changes. The listener's constructor and its owner field stay the same, and the dialog buttons still receive this instance. Validation order and the toasts are untouched. The only visible difference is the extra header line and glossary entry in owner.selectedPattern, which the export and PDF listeners pass on as they do now.

A test should pin down a few things. The header should contain the gauge line with point separators under a comma locale. Whole gauges should print without ".0". The gauge line should sit between the circumference line and "Needles:" for both the 0% and the non-zero ease header. The Gauge glossary entry should follow the KFB entry. The existing stitch counts should remain unchanged for the same input.

@@ -2,7 +2,8 @@
  * Validates the sock screen's fields in a fixed order: measurement presence, numeric measurements,
  * gauge presence, numeric gauge, then a minimum stitch count, and stops with a toast at the first
  * failure. Valid input feeds a chain of derived values (width, rowA1, castOn, heel, midLength and
- * the foot length), which are appended as text to owner.selectedPattern. The text then goes to the
+ * the foot length), which are appended as text to owner.selectedPattern below a header that
+ * names the measurements and the gauge they were worked out for. The text then goes to the
  * clipboard and into a dialog whose button listeners receive this instance. isNumber is the only
  * numeric check, and it is always applied to text whose commas have already been turned into
  * points.
@@ -189,6 +190,17 @@
         final double gaugeWidth = gaugestitchDbl / 4;
         final double gaugeHeight = gaugerowDbl / 4;
 
+        // The gauge is printed in the pattern header, rounded like the measurements and with the
+        // point separator used by the 0% ease header, both as entered and per inch.
+        final String prettygaugestitch =
+                floatFmt.format(gaugestitchDbl).replace(",", ".");
+        final String prettygaugerow =
+                floatFmt.format(gaugerowDbl).replace(",", ".");
+        final String prettystitchinch =
+                floatFmt.format(gaugeWidth).replace(",", ".");
+        final String prettyrowinch =
+                floatFmt.format(gaugeHeight).replace(",", ".");
+
         // The one-decimal rounded inputs become the working values only with 0% ease; with ease,
         // footLength and footCircum keep the unrounded reduced results.
         if (owner.easePercent.equals("0%")) {
@@ -301,6 +313,15 @@
                                 + owner.easePercent + " negative ease)";
             }
 
+            // Every stitch count below only fits the gauge it was worked out for, so the gauge
+            // follows the measurements in the header and travels with every copy of the text.
+            owner.selectedPattern =
+                    owner.selectedPattern
+                            + "\n\n"
+                            + "Gauge: " + prettygaugestitch + " stitches and " + prettygaugerow
+                            + " rows over 4 inches (" + prettystitchinch + " stitches and "
+                            + prettyrowinch + " rows per inch)";
+
             // The text is built by appending, so the statement order is the printed order of the
             // pattern.
             owner.selectedPattern =
@@ -553,6 +574,13 @@
                     owner.selectedPattern
                             + "KFB (Knit into front and back of same stitch). A type of increase, used on "
                             + "the first increase round only.\n\n";
+
+            owner.selectedPattern =
+                    owner.selectedPattern
+                            + "Gauge\n\n"
+                            + "Knit a swatch at least 4 inches square and count the stitches and rows "
+                            + "over 4 inches. If your count differs from the gauge given at the top of "
+                            + "this pattern, change needle size or recalculate with your own gauge.\n\n";
 
             // The full text is copied before the dialog opens, so it stays on the clipboard
             // whichever button is pressed.
